The note test ends an editing session twice, once in its shared publishing helper and once in the step that deletes the voice. The two endings have drifted: the voice-deletion step never checks what result the editor reported, yet tells the list page that it succeeded. Every editing session in the test should end the same way with the same checks, so a wrong editor result cannot slip through.

Both places finish an editor in the same three moves: click the control carrying the `common_text_publish` text, wait up to 10000 ms for `isFinishing`, then give the list activity a result through `receiveResult`. `publish` has one more move in the middle, an `assertEquals` that the editor's result code is `RESULT_OK`. The voice-deletion step lacks it, although its own comment says it does what the last step of `publish` does. The sequence was written out a second time because the voice has to be deleted before publishing, and the existing helper leaves no room for that.

The gap matters because `receiveResult` is always handed a literal `Activity.RESULT_OK`. Suppose the editor finishes with `RESULT_CANCELED` after the voice is deleted. Under the present lines `isFinishing` is true, the wait passes, and the list is told the save succeeded; only the later look for the new text might complain, and it would not point at the result code. With one shared ending, the comparison of `RESULT_OK` with `RESULT_CANCELED` fails at once. For an editor that finishes with `RESULT_OK`, both versions hand the same intent and code to the list and carry on to the same check for the 小袜子 text.

I want the common ending in a small helper of its own that takes the list and the editor, called by `publish` and by the voice-deletion step. The other route is to teach `publish` to delete a voice, by turning its boolean into a three-way choice. That would pull a step used once, with its confirmation dialog, into a helper whose job is writing and optionally recording, and would make each call harder to read. Simply copying the missing assertion across would close the gap but leave two sequences free to drift again.

The helper has to receive the editor rather than call `AppDriver.follow` itself, since in both places the editor is already in hand and has been worked on by then. Typing the text also stays with the callers: `publish` types before it records, and I do not want to disturb that order. The helper declares `throws Exception` like `publish` does, which is harmless to both callers. The comment saying the editor is driven by hand needs rewording, because its ending is no longer separate from the one `publish` uses.

No new test case is needed, as this is the test. What it pins down grows by one check: the session that removes the voice must also report `RESULT_OK`. I expect that to hold, because `publish` already demands it of its own sessions and this is probably the same editor saving the same kind of note, but it has to be confirmed by running the test. The closing assertion that `resUrl` is empty stays where it is.

@@ -109,17 +109,14 @@
         assertEquals(voice, note("学会了叠小裤子" + themeId).getString("resUrl"));
 
         choose(root, "学会了叠小裤子" + themeId, "编辑");   // delete the voice in the editor: it leaves the note
-        // The editor is driven by hand here instead of through publish, because the voice must be
-        // deleted first.
+        // The editor is filled in by hand here instead of through publish, because the voice must
+        // be deleted first; only the ending is shared with publish.
         Activity editor = AppDriver.follow(page);
         editor.findViewById(R.id.view_audio_selected).findViewById(R.id.btn_delete).performClick();
         // Deleting the voice asks for confirmation in a further dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         AppDriver.type(editor, "et_describe", "学会了叠小袜子" + themeId);
-        find(editor.getWindow().getDecorView(), editor.getString(R.string.common_text_publish)).performClick();
-        assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
-        // Hands the editor's result to the list page, as the last step of publish does.
-        Shadows.shadowOf(page).receiveResult(editor.getIntent(), Activity.RESULT_OK, null);
+        submit(page, editor);
         assertTrue(AppDriver.waitUntil(() -> scrollTo(list, activity) && find(root, "学会了叠小袜子" + themeId) != null, 10000));
         // optString gives "" when resUrl is absent, so the check passes whether the field is
         // removed or emptied.
@@ -158,6 +155,11 @@
             // exists there when the note is published.
             Files.write(Paths.get(toolBar.getSelectedAudio(0).getPath()), new byte[64]);
         }
+        submit(list, editor);
+    }
+
+    /** Taps publish in a filled-in editor, waits for it to close with RESULT_OK, and hands that result back to the list. */
+    private static void submit(Activity list, Activity editor) throws Exception {
         find(editor.getWindow().getDecorView(), editor.getString(R.string.common_text_publish)).performClick();
         // Publishing finishes the editor once the save is done; the result code must be RESULT_OK.
         assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
